When a day-off record decodes badly, nothing in the model helps anyone see what actually arrived. A key missing from the JSON quietly leaves its field null. The only way to tell which keys were absent, or whether the nested employee object came along, is to call a dozen getters by hand. We want the record to report which JSON keys it did not receive, and to give a short, null-safe summary suitable for log output. Keep employee names and free-text comments out of that summary. Decoding and the existing accessors must behave exactly as they do now.

The class is a plain Gson target. Every field carries a @SerializedName annotation, and Gson writes straight into the fields, so an absent key just leaves its field null. The header comment already warns about this, and every number and flag is a wrapper type so a missing value can exist at all. What the class does not offer is any way to see that state. When a screen shows an empty approver or a wrong day count, the only way to find out whether the server omitted a key is to add throwaway logging at the call site and call each getter one by one.

The gap matters here because the record has several awkward spots. The employee appears twice, as employeeID and employeeName and again as the nested Employee object from the "employee" key, and the class never keeps them consistent. howManyDays is stored as received rather than derived from start and end. isDisease is a String while isApproved is a Boolean. When something looks off, the first question is always which of these keys actually came over the wire. A diagnostic built into the model answers that in one call.

I want two things. First, a method that returns the JSON keys whose fields are still null, in field declaration order. It reports the annotation names rather than the m-prefixed field names, so the output matches what someone sees in the raw response. Second, a one-line summary meant for log statements. It covers dayOffID, employeeID, whether the nested employee is present, start, end, howManyDays, isApproved, isDisease, and the list of missing keys. It concatenates the wrapper values as they are, so a null prints as "null" and nothing is unboxed. Calling it on a half-empty record therefore cannot throw.

I am deliberately leaving employeeName, comment and note out of the summary. They hold a person's name and free text that can end up in log files. The ids and dates are enough to correlate a record with the server. I also avoid bean-style names such as getMissingKeys, so the new methods never look like properties to anything that introspects getters. Gson itself only looks at fields, so decoding is unaffected either way.

A different approach the code seems to invite is adding null checks or defaults inside each getter. That would change what callers receive today, and it would hide the very absence we want to see, so it is out. Overriding toString is also tempting, but a general toString gets called implicitly in many places and would be expected to include every field. A named method makes the intent explicit and keeps the personal fields out.

An edge case to state honestly: a key sent with an explicit JSON null and a key omitted entirely both leave the field null, and Gson gives us no way to tell them apart. The method's comment says both are reported as missing. A record built by hand through the setters is treated the same way, since the check only looks at the fields. The class header comment gets a sentence pointing at the two helpers, so the existing warning about nulls now says where to look. The new lists need java.util imports.

As an example, take JSON holding only dayOffID 5, employeeID 12, start "2019-01-02", end "2019-01-03", howManyDays 2 and isApproved true. Today that decodes silently, with fourteen null fields and nothing saying so. With the change, the missing-key list is approverID, approverName, comment, constantaID, constantaName, date, dateApproved, dateCreated, employee, employeeName, file, isDisease, note, path. The summary reads dayOffID=5, employeeID=12, employee=absent, start=2019-01-02, end=2019-01-03, howManyDays=2, isApproved=true, isDisease=null, followed by that list. For an empty JSON object, all twenty keys are listed and every value in the summary prints as null except employee, which prints as absent, with no exception.

A test should decode a few JSON strings with Gson and pin down three things. The missing-key list must follow declaration order and use the annotation names. A fully populated record must yield an empty list. The summary must never contain employeeName or comment text, even when those keys are set.

@@ -4,11 +4,15 @@
  * state. Gson writes each field directly under the key in its @SerializedName annotation, so
  * decoding bypasses the getters and setters, and any key missing from the JSON leaves its field
  * null. Every number and flag is a wrapper type, so callers must null-check before unboxing into
- * long or boolean.
+ * long or boolean. To see which keys did not arrive, missingKeys() lists them, and describeForLog()
+ * gives a null-safe one-line summary for diagnostics that leaves out names and free text.
  */
 package renteza.direksi.hras.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailCuti {
     /**
@@ -73,6 +77,42 @@
     @SerializedName("start")
     private String mStart;
 
+    /**
+     * Lists, in field declaration order, the JSON keys whose fields are still null. A key sent
+     * with an explicit null value is reported as missing too, since Gson leaves both cases the
+     * same.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "approverID", mApproverID);
+        addIfNull(missing, "approverName", mApproverName);
+        addIfNull(missing, "comment", mComment);
+        addIfNull(missing, "constantaID", mConstantaID);
+        addIfNull(missing, "constantaName", mConstantaName);
+        addIfNull(missing, "date", mDate);
+        addIfNull(missing, "dateApproved", mDateApproved);
+        addIfNull(missing, "dateCreated", mDateCreated);
+        addIfNull(missing, "dayOffID", mDayOffID);
+        addIfNull(missing, "employee", mEmployee);
+        addIfNull(missing, "employeeID", mEmployeeID);
+        addIfNull(missing, "employeeName", mEmployeeName);
+        addIfNull(missing, "end", mEnd);
+        addIfNull(missing, "file", mFile);
+        addIfNull(missing, "howManyDays", mHowManyDays);
+        addIfNull(missing, "isApproved", mIsApproved);
+        addIfNull(missing, "isDisease", mIsDisease);
+        addIfNull(missing, "note", mNote);
+        addIfNull(missing, "path", mPath);
+        addIfNull(missing, "start", mStart);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public String getApproverID() {
         return mApproverID;
     }
@@ -232,4 +272,22 @@
     public void setEmployee(Employee employee) {
         mEmployee = employee;
     }
+
+    /**
+     * Builds a one-line summary for log output with the ids, the day range and count as received,
+     * the approval state and the missing keys. Nothing is unboxed, so nulls print as "null".
+     * employeeName, comment and note are left out so names and free text stay out of logs.
+     */
+    public String describeForLog() {
+        return "DetailCuti{dayOffID=" + mDayOffID
+                + ", employeeID=" + mEmployeeID
+                + ", employee=" + (mEmployee == null ? "absent" : "present")
+                + ", start=" + mStart
+                + ", end=" + mEnd
+                + ", howManyDays=" + mHowManyDays
+                + ", isApproved=" + mIsApproved
+                + ", isDisease=" + mIsDisease
+                + ", missing=" + missingKeys()
+                + "}";
+    }
 }
